UPC-A encoding in the download handler accepts whatever string it is given and just prefixes a zero before handing it to the EAN-13 encoder. Inputs of the wrong length, non-digit characters and a wrong check digit all reach the encoder unchecked. Whatever happens to them there, the error, if any, says nothing about UPC-A. Callers also have to compute the check digit themselves. UPC-A input should be validated here with clear messages. Both the 11-digit form, which gets its check digit added, and the complete 12-digit form should be accepted.

Today encode does one thing for UPC-A. It builds "0" + contents and passes the result to the BarcodeEncoder delegate as EAN_13, with the hints unchanged. Any other format throws IllegalArgumentException with "Can only encode UPC-A, but got " plus the format. The comment gives "012345678905" as the typical input. Nothing enforces that shape.

The weakness is that this is the one place in the program that knows the input is meant to be UPC-A, yet it checks nothing. A 5-character string becomes "012345" and goes to the EAN-13 encoder. A string with a letter in it goes through. A null goes through as "0null" because of string concatenation. A 12-digit code whose last digit is wrong becomes a 13-character EAN-13 string with a wrong check digit. What the EAN-13 encoder then does is probably to reject some of these with messages about EAN-13 lengths or checksums. Those messages mislead anyone who asked for UPC-A, and for some inputs it may not reject at all.

There is also a gap in convenience. A UPC-A code is often handled as its 11 data digits, with the check digit derived. Given "01234567890", the present code hands "001234567890" to the EAN-13 encoder. That is twelve characters, which only works if that encoder fills in its own check digit, and I would have to confirm that before relying on it. Either way, the result is decided by EAN-13 rules rather than UPC-A rules. I want this adapter to own the UPC-A semantics. It should accept 11 digits and append the check digit. It should accept 12 digits and confirm the check digit. It should refuse everything else with a message that names UPC-A lengths and digits.

I keep the format test first so that every non-UPC-A request still fails with exactly the same message as now, whatever the contents are. I turn it into an early throw instead of the if-block followed by a throw, and the observable result for other formats is identical. Only after the format is known to be UPC_A do the contents get examined. That runs through a static helper, normalizeUpcA, which returns the full 12-digit code. The existing "0" prefix and the EAN_13 call on the delegate then stay as they are.

The helper checks in a fixed order. A null contents is refused outright rather than becoming "0null". Next comes length: anything other than 11 or 12 characters is refused, and the message states both allowed lengths and the length received. Then every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would admit digits from other scripts that the barcode cannot represent. The message names the offending character and its index. Only then is the check digit computed from the first eleven digits.

The check digit follows the standard UPC-A rule. Counting positions from one on the left, the odd positions weigh three and the even positions weigh one. The check digit is (10 - sum % 10) % 10. With a zero-based loop index, even indices carry the weight of three. I say this in a comment because it is the kind of off-by-one that is easy to flip when reading quickly. Take the example already in the file. The data digits 0 1 2 3 4 5 6 7 8 9 0 give odd positions 0+2+4+6+8+0 = 20, times three is 60. The even positions give 1+3+5+7+9 = 25. The sum is 85, so the check digit is 5, matching the trailing 5 in "012345678905".

Prefixing a zero for EAN-13 does not disturb this. EAN-13 weights digits from the right, and the leading zero contributes nothing. So a validated 12-digit UPC-A becomes a 13-digit string that carries a valid EAN-13 check digit. That is also why validating here is enough: no separate EAN-13 check is needed on top.

Concretely, "012345678905" gives "0012345678905" to the encoder today, and it still does under the new code. For that caller nothing changes. "01234567890" today gives "001234567890". Under the new code it gives "0012345678905", the same symbol as the full form. "012345678906" today gives "0012345678906", with a wrong check digit. Under the new code it throws IllegalArgumentException saying the contents do not pass checksum, expected check digit 5 but got 6. "12345" today gives "012345". Now it fails with a message that contents should be 11 or 12 digits long, but got 5.

I considered deriving the check digit only when it is missing and never verifying a supplied one. That would quietly encode a wrong code that a scanner then reads as invalid, so verification is the better choice. I also considered trimming whitespace. I decided against it: silently changing the payload of a barcode is worse than refusing it, and the caller can trim if it wants to.

One ordering consequence is worth recording. The header comment says that calling a method whose type does not match the delegate throws ClassCastException. For encode with bad UPC-A contents, validation now happens before the cast. Such a call throws IllegalArgumentException even when the delegate is not a BarcodeEncoder. Valid contents still reach the cast exactly as before. I update the header so it no longer claims the cast is the only failure, and so it describes the new UPC-A handling.

The lengths 11 and 12 appear in several checks and messages, so I give them named private constants next to the delegate field. They are private, so nothing outside relies on them, and all the existing public surface stays unchanged. That includes the constructors, fromBytes, the delegate field and the interface methods. The other callers in the program work through fromBytes, the delegate-taking constructor and the cast in the dispatch task. None of them touches encode, so they are unaffected.

The helpers go at the end of the class, after the resource lookups, so that the interface methods keep their current order. normalizeUpcA is package-private and static, so a test in the same package can exercise it without an encoder. The digit scan and the check-digit computation are private.

A test should pin down several cases. It should check that the 11-digit and 12-digit forms of the same code yield the same 12-digit result. It should verify the check digit for a couple of known codes: "03600029145" gives 2, and "01234567890" gives 5. A wrong final digit should be rejected. Lengths 10 and 13, a non-digit character, null and non-ASCII digits should all fail. A non-UPC-A format should still give the old "Can only encode UPC-A, but got" message even when the contents are also invalid. Against a fake BarcodeEncoder delegate, the test should check that the string it receives is the 13-digit form with the leading zero and the format is EAN_13.

@@ -4,7 +4,9 @@
  * ClassCastException. The constructors pick the delegate: any object, a Decoder of a given length,
  * a BarcodeEncoder, a UUID, or the result of ByteCodec.decode through fromBytes. The methods hand
  * off a downloaded game, encode UPC-A through EAN-13, set the video resize mode, announce a
- * rendered first frame, and look up dynamic text and images by key.
+ * rendered first frame, and look up dynamic text and images by key. UPC-A contents are checked
+ * before the delegate is used: 11 digits get their check digit appended, 12 digits must carry the
+ * right one, and anything else throws IllegalArgumentException instead of reaching the encoder.
  */
 package workmanager.impl;
 
@@ -50,6 +52,12 @@
 
     public final Object delegate;
 
+    /** Digits a UPC-A carries before its check digit. */
+    private static final int UPC_A_DATA_LENGTH = 11;
+
+    /** Digits of a complete UPC-A, check digit included. */
+    private static final int UPC_A_LENGTH = 12;
+
     public GameDownloadHandler(Object delegate)
     {
         this.delegate = delegate;
@@ -106,15 +114,16 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints)
     {
-        // A 12-digit UPC-A such as "012345678905" becomes the 13-digit EAN-13 "0012345678905".
-        if (format == BarcodeFormat.UPC_A)
-        {
-            // UPC-A is encoded as EAN-13 with a leading zero
-            String extended = ("0" + contents);
-            return ((BarcodeEncoder) delegate).encode(extended, BarcodeFormat.EAN_13, hints);
-        }
-        // Any other format is refused.
-        throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
+        // Any other format is refused before the contents are looked at.
+        if (format != BarcodeFormat.UPC_A)
+            throw new IllegalArgumentException("Can only encode UPC-A, but got " + format);
+        // An 11-digit UPC-A such as "01234567890" gets its check digit appended; a 12-digit one such
+        // as "012345678905" must already carry the right one. Either way it becomes the 13-digit
+        // EAN-13 "0012345678905".
+        String upc = normalizeUpcA(contents);
+        // UPC-A is encoded as EAN-13 with a leading zero
+        String extended = ("0" + upc);
+        return ((BarcodeEncoder) delegate).encode(extended, BarcodeFormat.EAN_13, hints);
     }
 
     @Override
@@ -169,4 +178,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the complete 12-digit UPC-A for contents: 11 digits get their check digit appended,
+     * 12 digits are returned as they are once their check digit is confirmed. A null, a wrong
+     * length, a character other than an ASCII digit or a wrong check digit throws
+     * IllegalArgumentException.
+     */
+    static String normalizeUpcA(String contents)
+    {
+        if (contents == null)
+            throw new IllegalArgumentException("UPC-A contents are required");
+        int length = contents.length();
+        if (length != UPC_A_DATA_LENGTH && length != UPC_A_LENGTH)
+            throw new IllegalArgumentException("Requested contents should be " + UPC_A_DATA_LENGTH + " or "
+                    + UPC_A_LENGTH + " digits long, but got " + length);
+        int bad = firstNonDigit(contents);
+        if (bad >= 0)
+            throw new IllegalArgumentException("Requested contents should only contain digits, but got '"
+                    + contents.charAt(bad) + "' at position " + bad);
+        int expected = upcACheckDigit(contents);
+        if (length == UPC_A_DATA_LENGTH)
+            return contents + (char) ('0' + expected);
+        int actual = contents.charAt(UPC_A_DATA_LENGTH) - '0';
+        if (actual != expected)
+            throw new IllegalArgumentException("Contents do not pass checksum: expected check digit " + expected
+                    + " but got " + actual);
+        return contents;
+    }
+
+    /** The index of the first character that is not an ASCII digit, or -1 if there is none. */
+    private static int firstNonDigit(String contents)
+    {
+        for (int i = 0; i < contents.length(); i++)
+        {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The UPC-A check digit over the first 11 digits: counting from one on the left, odd positions
+     * weigh three and even positions one.
+     */
+    private static int upcACheckDigit(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < UPC_A_DATA_LENGTH; i++)
+        {
+            int digit = digits.charAt(i) - '0';
+            // Index 0 is position one, so even indices carry the weight of three.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
